The bank picker behaves differently on its first load and on a retry. The first branch query sends the selected bank's code, but the retry after a failure sends the bank's ID, so a retry can return the wrong branches or none at all. If the screen is opened for branches without a bank, it crashes during startup instead of telling the user. A successful response of an unexpected type leaves the loading view spinning forever. The first load and every retry should send the same query, and the screen should always end in a usable state.

Right now the screen builds its request in two separate places. `initViews` hides the list, shows the loading view and then sends the request. In branch mode that request reads `bankEntity.bankcode`. The retry listener inside `showEmpty` builds the request again on its own, and in branch mode it reads `bankEntity.bankId`. The comment there even points out the mismatch: retry uses bankId, while the first request uses bankcode. The field comment on `queryId` says it is sent with the bank code in branch queries, and the parameter of `getBankBranch` is filled with the code on the first call. So the code is the value the branch query expects, and the retry is the odd one out.

Take an example input. The intent carries `key_public` = 2, `key_id` = "q1" and a bank whose bankcode is "102" and whose bankId is "7". Today the first request is `getBankBranch("q1", "102", ...)`. If it fails, `showEmpty(true)` installs a retry that sends `getBankBranch("q1", "7", ...)`. That is a different query, and it most likely returns nothing or the wrong branches. After the change both calls send "q1" and "102".

The second weakness is the branch screen without a bank. `readIntent` stores whatever `key_data` holds, which may be null. In `initViews` the else branch then dereferences `bankEntity.bankcode` with no check, so onCreate throws a NullPointerException and the activity dies before the user sees anything. The retry path already checks for null, but in that case it adds 0 to `requestIds` and leaves the loading view spinning. No request was sent, so no result will ever arrive to hide it.

The third weakness is in `onHttpResult`. When `success` is true, it handles only `BankListHandler` and `BankBranchListHandler`. Any other result type falls through both instanceof checks. The loading view shown at start stays up, the list stays GONE, and the user has no retry button.

I want one method that both the first load and the retry call. I could instead patch the retry to read bankcode and add a null check in `initViews`. That leaves two copies of the same request logic, and the copies have already drifted once. So I am pulling it into `sendListRequest`. It returns false without touching anything when branch mode has no bank. Otherwise it makes the empty view visible, shows the loading state, sends the request for the current list type, records the id in `requestIds` and returns true. The loading state is shown before the request goes out, in case the callback arrives quickly. The missing-bank check comes first, so a request that cannot be sent never shows a spinner and never puts 0 into `requestIds`.

For the missing-bank case I add `showMissingBank`. It hides the list, resets the empty view and sets a tip that asks the user to choose the bank first. Its retry listener sets RESULT_CANCELED and finishes. Retrying cannot help here: the bank comes only from the intent, and nothing on this screen can supply it. The header's left button already uses RESULT_CANCELED when closing, so the caller sees the same outcome as a back press and can send the user to the bank list first. I also write an info log there through the `LogUtils` check this file already uses. A caller passing no bank is a programming mistake, and the log makes it easy to find.

`initViews` keeps the header and MsgPage setup as it is and still hides the list first. It now calls `sendListRequest` and falls back to `showMissingBank` when that returns false. The retry inside `showEmpty` does the same, so from the first load onward the two paths cannot diverge again. The flag passed to `showEmpty`, and the two tips it chooses between, stay exactly as before.

In `onHttpResult` I add a final else inside the success branch. A result of any other type then calls `showEmpty(true)`, the same as a failed request: the default tip and a working retry. I considered ignoring such results instead. But only ids from `requestIds` get this far, so any result here answers a request this screen sent. Leaving the user on an endless spinner is the worst outcome.

I considered removing an id from `requestIds` once its result arrives. The callback carries a `stage` argument, and one request may well be answered more than once. Dropping the id after the first answer could throw away a later, real one. So the list keeps growing by one id per request sent, the same as today. It just no longer gains zeros.

Several comments become wrong and must be fixed. One is the remark in `readIntent` that the bank's code and ID are both read. Another is the `showEmpty` Javadoc listing which cases pass true, which now includes unexpected result types. The note inside `initViews` about branch mode reading bankcode moves into `sendListRequest`. The file header says the empty view's retry sends the request again, and I extend it to mention the missing-bank state.

A few edge cases. With `listType` = 1 and no bank in the intent, nothing changes: the bank list request is sent exactly as before. With `listType` = 2 and a bank whose bankcode is null, the request still goes out with null, as the first request does today. Fixing that would mean guessing what the server does with a missing code, so I leave it alone. With a list type other than 1 or 2, the old `initViews` treated it as branch mode, and so does the new method. Only the crash without a bank goes away.

Callers that build the intent for this activity and pass a valid type and bank see no change in the first request, in the title, or in the result returned under `key_public`. The only differences a caller can notice are three. A retry now sends the bank code. A missing bank now gives a tip instead of a crash, and leaving that screen returns RESULT_CANCELED. An unexpected success result now shows the retry view.

A test should pin down a few things. Start in branch mode with bankcode "102" and bankId "7", fail the first request, tap retry, and check that `getBankBranch` receives "102" both times. Start in branch mode with no `key_data`: the activity must survive onCreate, show the missing-bank tip, send no request, and return RESULT_CANCELED when its button is tapped. Deliver a successful result of an unrelated type for a known request id, and check that the retry view appears. Finally, bank mode should still list banks and return the tapped one with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows either the list of head banks or the branches of one bank for a query ID, depending on an
  * intent type. readIntent runs first, then initViews sends the first request with a loading view
- * showing. onHttpResult shows the list or an empty view whose retry sends the request again.
+ * showing. onHttpResult shows the list or an empty view whose retry sends the same request again.
+ * A branch list opened without a bank shows a tip whose button closes the screen instead.
  * Tapping a row returns that bank or branch under key_public with RESULT_OK and finishes.
  */
 package com.veldato.kezhansas.activity;
@@ -61,7 +62,7 @@
 
         //选中实体
         PBankEntity selectBankEntity = (PBankEntity) intent.getSerializableExtra("key_data");
-        // Needed only for branch lists, where its bank code and ID are read.
+        // Needed only for branch lists, where its bank code is read.
         this.bankEntity = selectBankEntity;
 
         //查询ID
@@ -70,8 +71,8 @@
 
     /**
      * After reset, true keeps the view's default tip and false sets the no-results tip. An empty
-     * bank list, a missing branch list and a failed request pass true. An empty branch list passes
-     * false.
+     * bank list, a missing branch list, a result of any other type and a failed request pass true.
+     * An empty branch list passes false.
      */
     private void showEmpty(boolean bank) {
         emptyView.reset();
@@ -83,19 +84,56 @@
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onRetry() {
-                emptyView.showLoading();
-
-                // For a branch list with a null bank, no request is sent and 0 is added to
-                // requestIds.
-                int reqId = 0;
-                if (listType == 1) {
-                    reqId = RequestManager.getInstance().getBankList(getHttpCallback());
-                } else if (null != bankEntity) {
-                    // Retry uses bankId, while the first request in initViews uses bankcode.
-                    String bankId = bankEntity.bankId;
-                    reqId = RequestManager.getInstance().getBankBranch(queryId, bankId, getHttpCallback());
-                }
-                requestIds.add(reqId);
+                // Sends the same request as the first load in initViews.
+                if (!sendListRequest()) {
+                    showMissingBank();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and sends the request for the current list type, recording its ID in
+     * requestIds. Branch lists send queryId with the bank code, both on the first load and on every
+     * retry. Returns false without sending anything when a branch list has no bank.
+     */
+    private boolean sendListRequest() {
+        if (listType != 1 && null == bankEntity) {
+            return false;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLoading();
+
+        int reqId;
+        if (listType == 1) {
+            reqId = RequestManager.getInstance().getBankList(getHttpCallback());
+        } else {
+            String bankCode = bankEntity.bankcode;
+            reqId = RequestManager.getInstance().getBankBranch(queryId, bankCode, getHttpCallback());
+        }
+        requestIds.add(reqId);
+        return true;
+    }
+
+    /**
+     * Shown for a branch list opened without a bank. No request can be sent, so the button closes
+     * the screen with RESULT_CANCELED and lets the caller choose a bank first.
+     */
+    private void showMissingBank() {
+        if (LogUtils.isInfoEnabled()) {
+            LogUtils.logInfo(TAG, "[showMissingBank] no bank for branch list");
+        }
+
+        msgPage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.reset();
+        emptyView.setErrorTips("请先选择开户银行");
+        emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
+            @Override
+            public void onRetry() {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
     }
@@ -122,19 +160,9 @@
         emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
         // The list stays hidden and the loading view shows until the first result arrives.
         msgPage.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showLoading();
-
-        int reqId;
-        if (listType == 1) {
-            reqId = RequestManager.getInstance().getBankList(getHttpCallback());
-        } else {
-            // In branch mode a bank must have been passed, since its bankcode is read here.
-            String bankId = bankEntity.bankcode;
-            reqId = RequestManager.getInstance().getBankBranch(queryId, bankId, getHttpCallback());
-        }
-        requestIds.add(reqId);
-
+        if (!sendListRequest()) {
+            showMissingBank();
+        }
     }
 
     @Override
@@ -201,6 +229,9 @@
                 } else {
                     showEmpty(true);
                 }
+            } else {
+                // Any other result would leave the loading view showing, so it counts as a failure.
+                showEmpty(true);
             }
 
         } else {
